The serve-meal screen can end up with a loading spinner that never goes away. When the soft keyboard is open, startLoading hides it and schedules the spinner to appear 200 ms later. If the submit finishes quickly, and stopLoading runs inside that window, the scheduled show still runs afterwards. The spinner then sits on top of a finished screen with nothing left to dismiss it. The same late show can also fire after the view is destroyed. Stopping or tearing down should cancel any spinner that has not yet appeared, and repeated starts should leave only one show pending.

Today startLoading calls hideKeyboard first. If the keyboard was actually hidden, it creates a fresh Handler and posts an anonymous Runnable that calls showLoading after 200 ms. If not, it calls showLoading straight away. stopLoading dismisses mServeMealLv when it is non-null, and onDestroy only calls super.onDestroy and hides the keyboard. Nothing keeps a reference to the Handler or the Runnable, so once posted, the delayed show cannot be withdrawn by anyone.

That is the cause of the stuck spinner. Take the path where the user types a value with the keyboard up and taps confirm. At t = 0 confirmServerMealTime hands the text to the presenter, which presumably calls startLoading, and the show is queued for t = 200 ms. Suppose the request fails or succeeds quickly and the presenter calls stopLoading at t = 50 ms. Under the present lines, dismiss runs on a view that is not yet shown, which does nothing. At t = 200 ms show runs, and no further stopLoading is coming. The spinner stays until the user leaves the screen. Under the new lines, stopLoading at t = 50 ms withdraws the queued show first, so at t = 200 ms nothing happens and the screen stays usable.

A second, smaller consequence is repeated starts. Two startLoading calls within 200 ms, each with the keyboard reported as hidden, queue two independent shows. One stopLoading between them cannot stop the later one either.

The fix is to make the pending show something the view owns and can cancel. I keep the Runnable in a final field, mDelayedShowLoading, whose run method calls showLoading exactly as the anonymous one did. I also keep the Handler in a field, mLoadingHandler. A small private helper, cancelPendingLoading, calls removeCallbacks with that Runnable when the handler exists. Removing a callback that is not queued is a no-op on Android's Handler, so the helper is safe to call at any point, including before anything was ever posted.

The helper is called in three places. stopLoading calls it before the existing null check and dismiss, so a show that has not run yet never will. onDestroy calls it after super.onDestroy and before hiding the keyboard, so a destroyed view does not receive a late show. startLoading calls it first, so at most one delayed show is pending at a time. The existing immediate-show path and the 200 ms delay stay exactly as they are.

I considered other shapes the code suggests. One is a boolean flag set in startLoading, cleared in stopLoading, and checked inside run. That works, but the queued message would still sit in the Looper holding a reference to the view until it fires, even after destruction. Removing the callback is cleaner and leaves nothing behind.

Another option is making showLoading itself refuse to act after stopLoading. That would also change the immediate path and the meaning of a method other code may call, which is more than this bug needs.

I also considered a view-level post. The view here is a logic view and not an Android View, and mSettingSl's own postDelayed would tie timing to the layout's attachment. The file already works with Handler, so I stay with it.

The Handler is created lazily inside startLoading, right before the first delayed post, not at field initialisation. Creating it in the field initialiser would bind it to the Looper of whatever thread runs the constructor. ServeMealPage's createLogicView simply calls new ServeMealView(), which is probably on the main thread, but I do not want to depend on that. Lazy creation keeps the existing rule that startLoading must run on a thread with a Looper, normally the main thread, and I update that comment to say the handler is created on first use.

One behavioural difference follows: after the first delayed post, later posts reuse that handler, so they go to the first caller's Looper. In practice every caller is the main thread, and removeCallbacks is safe to call from any thread, so stopLoading from elsewhere still cancels correctly.

Edge cases: if stopLoading or onDestroy runs before any delayed post, mLoadingHandler is null and the helper does nothing, which matches today's behaviour. If the keyboard was not open, hideKeyboard returns false and showLoading runs immediately. The earlier cancel in startLoading only matters when something was queued. If the delayed show has already run, the cancel in stopLoading finds nothing queued and the existing dismiss hides the spinner as before. showLoading still guards against a null mServeMealLv, so a show that somehow runs after unbind remains harmless. setLoadingMessage is untouched, since a message set before the delayed show simply appears once the spinner does. The header comment gains a sentence saying a spinner still waiting is withdrawn when loading stops or the view is destroyed, so it stays true.

Nothing callers rely on changes. startLoading, stopLoading, setLoadingMessage, showLoading and the three bound fields keep their names and signatures, so ServeMealView_ViewBinding and ServeMealPage work as they do now. The new members are private apart from the final Runnable field, which is package-private only because it is declared next to the bound fields; it is not referenced anywhere else. No strings, keys or presenter calls are touched.

A test should pin down the race with a controllable Looper, for example a paused main looper in a Robolectric-style setup, and a KeyboardUtils that reports the keyboard as hidden. Call startLoading, then stopLoading before advancing 200 ms, then advance the clock, and assert the loading view's show was never called. A second case calls startLoading twice, advances past 200 ms, and expects exactly one show. A third destroys the view during the delay and expects no show. A control case with the keyboard reported as not hidden should still show immediately.

@@ -3,7 +3,8 @@
  * enables the confirm button only while the text is non-empty. Clicking confirm reads that item's
  * text back by its label key and passes it to the presenter's submitServeMealTime. Loading state
  * is shown through a LoadingView. startLoading first hides the soft keyboard, and when that
- * succeeds it waits before showing the spinner. The three fields are assigned by
+ * succeeds it waits before showing the spinner. A spinner that is still waiting is withdrawn when
+ * loading stops or the view is destroyed. The three bound fields are assigned by
  * ServeMealView_ViewBinding.
  */
 package com.didi.soda.merchant.bizs.setting.serveMeal;
@@ -30,6 +31,17 @@
     LoadingView mServeMealLv;
     @BindView(R.id.sl_setting)
     SettingLayout mSettingSl;
+
+    // Created on first use so that it binds to the Looper of the thread that calls startLoading.
+    private Handler mLoadingHandler;
+    // Shows the spinner once the keyboard has had time to close. Held in a field so that a
+    // pending show can be withdrawn when loading stops or the view is destroyed before the delay
+    // ends.
+    final Runnable mDelayedShowLoading = new Runnable() {
+        public void run() {
+            ServeMealView.this.showLoading();
+        }
+    };
 
     ServeMealView() {
         if (Boolean.FALSE) {
@@ -78,6 +90,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A spinner still waiting for its delay must not appear on a destroyed view.
+        cancelPendingLoading();
         // The keyboard is hidden on teardown, and the boolean result is ignored here.
         hideKeyboard();
     }
@@ -102,17 +116,25 @@
 
     @Override
     public void startLoading() {
+        // A show left over from an earlier call is withdrawn so that only one is ever pending.
+        cancelPendingLoading();
         // show the loading view only after the keyboard has had time to close
         if (hideKeyboard()) {
-            // Waits 200 ms. new Handler() binds to the calling thread's Looper, so startLoading
-            // must run on a thread that has one, normally the main thread.
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    ServeMealView.this.showLoading();
-                }
-            }, 200);
+            // Waits 200 ms. The handler is created on first use and binds to the calling thread's
+            // Looper, so startLoading must run on a thread that has one, normally the main thread.
+            if (this.mLoadingHandler == null) {
+                this.mLoadingHandler = new Handler();
+            }
+            this.mLoadingHandler.postDelayed(this.mDelayedShowLoading, 200);
         } else {
             showLoading();
+        }
+    }
+
+    private void cancelPendingLoading() {
+        // Removing a callback that is not queued does nothing, so this is safe at any time.
+        if (this.mLoadingHandler != null) {
+            this.mLoadingHandler.removeCallbacks(this.mDelayedShowLoading);
         }
     }
 
@@ -126,6 +148,9 @@
 
     @Override
     public void stopLoading() {
+        // If the delayed show has not run yet, it must not run after this point, or the spinner
+        // would appear after the work it stands for has finished and stay up.
+        cancelPendingLoading();
         if (this.mServeMealLv != null) {
             this.mServeMealLv.dismiss();
         }
